The video list lets users mark rows one at a time, but the screen hosting it has no way to mark or unmark every video at once. It also has no direct way to find out which videos are marked: it only gets row numbers. Add select-all and clear-all, a check for whether every row is marked, and a way to get the marked video paths in list order.

Today the adapter keeps its marks in `selectedPositions`, a public list of row numbers. Each bind sets `imgChecked` to `ic_checked` or `ic_unchecked` from that list. Click handling probably adds and removes entries one row at a time through the listener. The field comment says it plainly: marks are row numbers, not paths. A caller that wants the chosen videos therefore has to map each number back through `paths` itself. A caller that wants to mark everything has to fill the list by hand and then remember to refresh the rows. Both jobs depend on the adapter's own bookkeeping, so they belong in the adapter next to `getItemCount`.

I am adding three methods. `setAllSelected(boolean)` clears `selectedPositions` and, when asked to select, fills it with every index below `getItemCount()`. It then calls `notifyDataSetChanged()` so every visible row rebinds and picks up the right icon. `isAllSelected()` tells a toggle button which state to show. `getSelectedPaths()` walks `paths` in row order and collects each path whose index is in the list. I clear and refill the existing list rather than assigning a new one. The class comment calls it a shared list, and a click listener or the host probably holds a reference to the same object. A new instance would silently split the two.

Walking `paths` by index, instead of walking `selectedPositions`, has two benefits. The result comes out in list order, not click order. And any stale index at or beyond `paths.size()` is skipped, with no exception. For example, with three paths and `selectedPositions` holding 2 then 0, the host today gets back [2, 0] and must index `paths` itself. The new method returns [path0, path2]. With three paths and a leftover 5 in the list, the 5 is ignored. `setAllSelected(true)` on three rows leaves the list as [0, 1, 2]. `setAllSelected(false)` empties it.

The edge cases follow from `getItemCount()`. A null `paths` gives 0. Selecting all on a null or empty list then leaves the selection empty. `isAllSelected()` returns false when there are no rows, so a toggle does not show "all selected" over nothing. `getSelectedPaths()` returns an empty list when `paths` is null instead of throwing. The field comment about positions is still true. I extend it to point at the path lookup, so readers know where the mapping back to paths happens.

A test should check several things. Selected paths come back in row order whatever order the marks were added in, and out-of-range positions are dropped. Select-all and then clear-all keep the same list instance, with the expected contents each time. `isAllSelected()` is false for zero rows and for a partly marked list, and true only when every index is present.

@@ -29,6 +29,7 @@
 public class VideoChildListAdapter extends RecyclerView.Adapter {
     /**
      * Marks are stored as positions, so they refer to row numbers, not to particular paths.
+     * getSelectedPaths maps them back to paths in row order.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
@@ -69,6 +70,41 @@
         return this.paths == null ? 0 : this.paths.size();
     }
 
+    public void setAllSelected(boolean selected) {
+        // Refill the same list so anyone sharing it sees the change.
+        this.selectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < getItemCount(); i++) {
+                this.selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!this.selectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        // Walking paths keeps row order and skips positions beyond the current list.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.selectedPositions.contains(i)) {
+                result.add(this.paths.get(i));
+            }
+        }
+        return result;
+    }
+
     public interface VideoChildItemListener {
     }
 
